The account list screen keeps its loading state and its in-progress request marker in static fields, so a brand-new screen inherits whatever an earlier one left behind. After one failed load, for example, a later screen skips its resume-time prompts. A pending history request from a discarded screen can also open history on the next response. At the same time, a screen recreated after rotation loses its terms-shown flag, and the source-fund flag is read back from saved state but never saved. Each screen should own its state, start clean when new, and keep that state across recreation.

Right now `loadState` is a `private static int`. `pendingRequest` is a package-private `static int` set to -1, and `selectedIndex` is a `static int`. The header comment states the consequence plainly: because these fields are static, their values carry over to any new instance of the fragment. That is convenient for a rotation in the same process. For a fragment that is genuinely new, it is wrong.

Take a concrete case under the present lines. An earlier instance got `onAccountMessage` with `arg2 == 1002`, so `loadState` became 1001. Later a fresh fragment is created with no saved state and without the `SHOW_LOADING_DIALOG` extra. In `onActivityCreated` the else branch runs because 1001 != -1, so the empty state and the fingerprint check happen. But `onResumeSetup` tests `loadState != 1001`, and for this new screen it does nothing except dismiss progress. The menu refresh, the wear permission flow and the fingerprint prompt are all skipped because of a failure that happened somewhere else. Under the new lines the fresh instance starts with `loadState` at 0. It takes the same else branch in `onActivityCreated`, and `onResumeSetup` then runs its full path.

The second case concerns `pendingRequest`. `onAccountSelected` sets it to 1002 before sending the history request. If that fragment goes away before `handleNextStep` resets the value, the next instance starts with 1002. Its first `handleNextStep`, for whatever request it sent, would call `openAccountHistory` with whatever `selectedIndex` holds. Once the field belongs to the instance, a new fragment starts at -1 and `handleNextStep` only resets it.

The third problem runs the other way: state that should survive recreation does not. `onActivityCreated` reads `"VERIFY_SOURCE_FUND_BOOL"` from the saved bundle, but nothing in the class ever writes that key, so the read always yields false. Within this class `verifySourceFund` is only ever assigned from that bundle, so in practice the value stays false either way. Still, the read without a matching write is a loose end, and it fits naturally into a proper save and restore. `termsShown` is the one that matters to the user. Once the terms screen has opened, `onResumeSetup` skips the fingerprint check. After a rotation the new instance starts with false and prompts again right after the terms screen.

So I make `loadState` and `pendingRequest` ordinary instance fields. `pendingRequest` stays package-private with the same name, so anything in the package reading it by instance still works. A static reference `AccountDetailFragment.pendingRequest` would stop compiling. As far as I know, only this class uses it, and that still has to be checked across the package. The one static use inside the class is `onAccountSelected`. It already receives the fragment, so it becomes `fragment.pendingRequest = 1002`. That matches the way it already sends the request through `fragment.sendRequest`.

`selectedIndex` has to stay static. The item click listener assigns `AccountDetailFragment.selectedIndex = position` and then calls the static `onAccountSelected`, and that pair has to keep compiling and behaving as it does. I keep the field as is, but treat it as instance state at the edges. A fresh fragment resets it to 0. A recreated one takes back the saved value. The click listener always writes the index before it is used, so the reset on a new fragment never changes which account opens.

I considered keeping the statics and resetting them by hand in `onCreate` when there is no saved state. That fixes the leak into new fragments, but it fixes nothing after a process restart, when the statics are back at their defaults. It also keeps the misleading idea that the values are shared. Saving to the bundle is what Android provides for this, and the class already half-uses it for the source-fund flag.

Restoring happens in a small private method called at the top of `onCreate`, before `onActivityCreated` runs. The order matters in two places. First, `onActivityCreated` may set `pendingRequest = 1001` for the `updateAcc` request. That must override a restored value, not be overwritten by it, so restoring has to come first. Second, the branch that chooses between the loading path and the empty state reads `loadState`, so the restored value must already be in place. The `verifySourceFund` read therefore moves out of `onActivityCreated` into the restore method, under the same bundle key so an already saved bundle still reads back. The bundle defaults are 0 for `loadState`, -1 for `pendingRequest` and 0 for `selectedIndex`. Those equal the values of a new fragment, so an older bundle without the new keys behaves like a first creation for those fields.

`onSaveInstanceState` calls through to the base class and writes the five values under private key constants. I deliberately leave `resumeAction` out. It only defers an options-menu refresh inside one instance, and a recreated fragment goes through its own resume path. I keep the meaning of the state values (-1, 1000, 1001, 1002) exactly as they are. These are not persisted anywhere beyond the instance bundle, but renaming or remapping them is not part of this work.

An edge case I want to think through: the fragment is recreated while `loadState` is -1 because the `LoginService` load is still running. The restored -1 means neither branch in `onActivityCreated` runs, just as today with the static value in the same process. The new instance then waits for `onAccountMessage`, which dismisses progress and rebuilds the list, or for `onResumeSetup`, which dismisses progress. After a full process restart, today's static would read 0 and the fragment would show the empty state. Now it restores -1 and waits for a callback from a service that is probably no longer loading. That is a real difference. I accept it for now, because the saved state then honestly describes an unfinished load. It is worth a follow-up if it turns out the service is not restarted in that situation.

The same reasoning applies to a restored `pendingRequest` of 1002. On rotation, the in-flight history response probably reaches the new instance, since `onCreate` registers it with `putPendingRequest`. `handleNextStep` then opens history with the restored `selectedIndex` against the reloaded list. If the container has changed meanwhile, that index may not fit the filtered list, and `accounts.get` would throw. That risk exists today too, and I leave `openAccountHistory` alone.

Several comments have to change with the fields. The header no longer says the fields are static and shared. The field comments describe per-instance lifetime. The `onActivityCreated` comment stops talking about "its last static value" and now explains that a new fragment without the extra starts at 0. The `onAccountsRefreshed` remark about "later creations" now refers to recreation from this fragment's saved state. The `termsShown` comment in `onResumeSetup` now says the skip also holds for an instance recreated from saved state. The `updateAcc` comment notes that 1001 replaces a restored request value.

A test should pin down the following. A fresh fragment created after another instance recorded a failure still reaches `checkPrompt` in `onResumeSetup`. A fresh fragment calling `handleNextStep` with no request of its own does not open history. Saving and then recreating with that bundle returns the same `loadState`, `pendingRequest`, `selectedIndex`, `termsShown` and `verifySourceFund`. A bundle with none of the new keys yields 0, -1 and 0. With `updateAcc` set, recreation still ends with `pendingRequest` at 1001 even when the saved value was 1002.

@@ -2,11 +2,13 @@
  * Shows the user's summary accounts in a vertical list and reacts to account-data events,
  * fingerprint prompts and wearable prompts. Account data comes from a session data container:
  * loadAccountList filters it and builds the adapter, and showEmptyState relies on the list view
- * that loadAccountList looks up. Requests sent with sendRequest record their purpose in the static
+ * that loadAccountList looks up. Requests sent with sendRequest record their purpose in
  * pendingRequest, and handleNextStep later reloads the list or opens history depending on that
- * value. The static loadState records loading (-1), refreshed (1000) or failed (1001) and decides
- * whether resume-time prompts run. Because these fields are static, their values carry over to any
- * new instance of the fragment.
+ * value. loadState records loading (-1), refreshed (1000) or failed (1001) and decides whether
+ * resume-time prompts run. Both belong to one fragment instance: a new fragment starts with no
+ * pending request and no load state, while a fragment recreated from saved state gets back the
+ * values, the selected index, the source-fund flag and the terms flag that its predecessor saved
+ * in onSaveInstanceState.
  */
 package com.banking.activities.fragment;
 
@@ -69,7 +71,8 @@
         AccountActionListener {
 
     /*
-     * Selected Index.
+     * Selected Index. Written by the item click listener before an account
+     * is opened; saved with the instance state and reset for a new fragment.
      */
     static int        selectedIndex   = 0;
     /*
@@ -77,13 +80,24 @@
      */
     private int     resumeAction    = -1;
     /*
-     * Indicate the request which is in progress.
-     */
-    static int        pendingRequest  = -1;
-    /*
-     * Indicate whether the list of account to be shown or not.
-     */
-    private static int loadState;
+     * Indicate the request which is in progress. Kept per instance and
+     * carried across recreation through the saved state.
+     */
+    int        pendingRequest  = -1;
+    /*
+     * Indicate whether the list of account to be shown or not. Kept per
+     * instance and carried across recreation through the saved state.
+     */
+    private int loadState;
+    /*
+     * Saved state keys. The source-fund key is the one this fragment has
+     * always read back on recreation.
+     */
+    private static final String KEY_VERIFY_SOURCE_FUND = "VERIFY_SOURCE_FUND_BOOL";
+    private static final String KEY_LOAD_STATE         = "LOAD_STATE_INT";
+    private static final String KEY_PENDING_REQUEST    = "PENDING_REQUEST_INT";
+    private static final String KEY_SELECTED_INDEX     = "SELECTED_INDEX_INT";
+    private static final String KEY_TERMS_SHOWN        = "TERMS_SHOWN_BOOL";
     /*
      * List of accounts fetched..
      */
@@ -124,6 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated, which reads loadState and may replace
+        // pendingRequest with its own request.
+        restoreState(savedInstanceState);
         AppSession.getInstance().putPendingRequest(3000L, this);
         /*
          * Set Screen ID.
@@ -135,6 +152,30 @@
 
     }
 
+    /**
+     * Restore the state saved by onSaveInstanceState, or start from a clean
+     * state when the fragment is created for the first time.
+     *
+     * @param savedInstanceState The saved state, or null for a new fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation: take back what the previous instance saved. Bundle.getBoolean
+            // returns false when a key is absent, and the int defaults match a new fragment.
+            verifySourceFund = savedInstanceState
+                    .getBoolean(KEY_VERIFY_SOURCE_FUND);
+            termsShown = savedInstanceState.getBoolean(KEY_TERMS_SHOWN);
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, 0);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        else {
+            // A new fragment inherits nothing from an earlier one. selectedIndex stays static
+            // because the item click listener writes it, so it is reset here explicitly.
+            selectedIndex = 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -154,7 +195,7 @@
          */
         loadAccountList();
         // When updateAcc is set, account details are requested first. pendingRequest 1001 makes
-        // handleNextStep reload the list.
+        // handleNextStep reload the list, and it replaces any request value restored in onCreate.
         if (true == PreferencesStore.getBoolean("updateAcc")) {
             AccountDetailsInfoObj accInfo = new AccountDetailsInfoObj();
             accInfo.setFIID(AppUtils.getString(R.string.fiid));
@@ -163,16 +204,12 @@
             sendRequest(accInfo, true);
             pendingRequest = 1001;
         }
-        // On recreation, the source-fund flag is restored from saved state. Bundle.getBoolean
-        // returns false when the key is absent.
-        if (savedInstanceState != null) {
-            verifySourceFund = savedInstanceState
-                    .getBoolean("VERIFY_SOURCE_FUND_BOOL");
-        } 
+        // The source-fund flag and the rest of the saved state were already restored in onCreate,
+        // before the list was loaded.
         // The loading path runs only on first creation with the extra set: it marks loadState -1,
         // asks LoginService for accounts and shows progress. On a recreated fragment, loadState
-        // keeps its last static value, so the empty state and the fingerprint check run unless the
-        // last stored value is -1.
+        // holds the value its predecessor saved, so the empty state and the fingerprint check run
+        // unless that value is -1. A new fragment without the extra starts at 0 and takes that path.
         if (getIntent().hasExtra("SHOW_LOADING_DIALOG")
                 && savedInstanceState == null) {
             loadState = -1;
@@ -199,7 +236,8 @@
             openAccountHistory();
         }
         // Reset so the same step is not repeated when this method is called again with no new
-        // request.
+        // request. The value belongs to this fragment, so a later fragment never acts on it
+        // unless it was recreated from this one's saved state.
         pendingRequest = -1;
         // Clearing updateAcc stops the next onActivityCreated from sending the details request
         // again.
@@ -217,6 +255,18 @@
             resumeAction = -1;
             refreshOnResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState reads back. resumeAction is left out; it only defers a menu
+        // refresh for this instance.
+        outState.putBoolean(KEY_VERIFY_SOURCE_FUND, verifySourceFund);
+        outState.putBoolean(KEY_TERMS_SHOWN, termsShown);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -352,8 +402,8 @@
 
     @Override
     public final void onAccountsRefreshed() {
-        // 1000 marks a completed refresh, so onResumeSetup and later creations take their normal
-        // path.
+        // 1000 marks a completed refresh, so onResumeSetup and a recreation from this fragment's
+        // saved state take their normal path.
         loadState = 1000;
         loadAccountList();
         showEmptyState();
@@ -479,7 +529,8 @@
             }
 
             // termsShown is never cleared in this class, so once the terms screen has opened, the
-            // fingerprint check is skipped for this instance.
+            // fingerprint check is skipped for this instance and for any instance recreated from
+            // its saved state.
             if (!termsShown) {
                 /*
                  * Display the dialog...
@@ -586,8 +637,9 @@
                 // start date is sent as yyyy-MM-dd, formatted with the US locale.
                 calendar.add(Calendar.DAY_OF_YEAR, -29);
                 Date startDate = calendar.getTime();
-                // Set so that handleNextStep opens the history once the data arrives.
-                pendingRequest = 1002;
+                // Set on the given fragment so that its handleNextStep opens the history once the
+                // data arrives.
+                fragment.pendingRequest = 1002;
                 TransactionHistoryInfoObj historyInfo = new TransactionHistoryInfoObj();
                 historyInfo.setAccountId(account.getAcctIdentifier());
                 historyInfo.setUserId(AppSession.getInstance().vaultKey);
